When a bus config arrives from the adapter, it is compared byte by byte with the copy stored for this vehicle, device and firmware. The comparison assumes both arrays have the same length. If the stored copy is shorter, handling the config characteristic crashes with an index error before any config status is reported. If it is longer, an oversized blob can be written back as the "restored" config. A stored copy whose length does not match the adapter's current config should be replaced by the current bytes instead of being compared or restored. The comparison rules for matching lengths stay as they are.

When the CONFIG characteristic arrives, the handler applies the received value to BusConfigBytes and clears restorePending. It then calls restoreConfigIfNeeded. That method loads the stored bytes under a key made from vehicle id, device serial and firmware version. If nothing is stored, it saves the current bytes. Otherwise it loops `for(int i=0; i < current.length; i++)` and reads `savedConfig[i]` for every index that is not skipped. Indexes 4, 5 and 7 to 16 are skipped, and index 3 counts only when `current[2]` is not 0xFF. Nothing checks that `savedConfig` is as long as `current`.

A shorter stored copy makes that loop fail. Suppose the adapter sends 20 bytes and the stored copy has 18. Indexes 0 to 17 are read normally, and at i = 18 the default case evaluates `savedConfig[18]`, which throws ArrayIndexOutOfBoundsException. Suppose instead the stored copy has 16 bytes. Index 16 is skipped, and i = 17 throws. The exception leaves restoreConfigIfNeeded before `BusConfigBytes.restorePending = true` runs. It also leaves the CONFIG branch before `statusListener.onConfigValue(configAction)`. So the listener never learns the config state, and the pending flag stays cleared.

A longer stored copy does not throw, and that case is just as wrong. With 17 current bytes and 20 stored bytes, the loop checks only the first 17. If any of those differ, the full 20-byte savedConfig goes into a characteristic and through `BusConfigBytes.applyCharacteristic`. The adapter state then gets a config of a different size than the one it reported.

The key includes the firmware version, so a mismatch should be rare. It is still quite possible. The firmware text is taken from a different characteristic, and it is probably not guaranteed to arrive before the first CONFIG notification. A stored record written under the same key by an adapter with a different layout would also trigger it. Either way, the method has no sensible meaning for arrays of different sizes, and right now it either crashes or writes back the wrong shape.

There are two ways to handle a mismatch. One is to treat it as a difference and write the stored bytes back. That is exactly the unsafe case above, because the adapter would be handed a config whose size it did not report. The other is to treat the stored copy as unusable, replace it with what the adapter sends now, and report no restore. This is the same thing the method already does when nothing is stored: it trusts the adapter and records its current bytes. So a stored copy of the wrong length is handled like a missing one. The result is false, BusConfigBytes is left as the adapter sent it, and from then on the stored copy has the right length.

Comparing only up to the shorter length would also avoid the crash. But it could still report a difference and then write back a blob of the wrong size. It also hides the fact that the layouts differ, so I reject it.

The first-connect path and the new length-mismatch path do the same work. Each builds a ConfigBuilder with the identity and the current bytes, logs it, and saves it. I move that into one small helper that takes the log message as a parameter. The first-connect log text stays exactly "First Connect! Setting DB Empty. Storing current value from adapter :: " followed by the builder. The mismatch path gets its own message, plus a compare log that shows both arrays. I read `BusConfigBytes.getBytes()` once, before the branches, because both the length check and the saved bytes need the same array. Before, the first-connect path read it inside the builder call. Reading it once earlier gives the same bytes, since nothing in between changes BusConfigBytes.

I also move the byte-by-byte loop into a static method that takes the two arrays and returns whether they differ. The skip rules are unchanged: index 3 depends on `current[2]`, and 4, 5 and 7 to 16 are ignored. Returning on the first difference gives the same boolean as setting a flag and continuing, because nothing else happens inside the loop. Keeping the comparison free of FeatureFlags, AdapterState and the logger also means it can be tested directly with plain byte arrays. The method's documentation states that it expects arrays of the same length, and the only caller makes sure of that.

Everything after the comparison stays as it is. When differentConfigFound is true, the stored bytes still go through applyCharacteristic, and restorePending is still set to true at the end of every call. The mismatch branch only reaches that final assignment instead of throwing, so the CONFIG branch now always reaches `onConfigValue`. For a mismatch it reports ConfigOk, or RestoringConfig when configState was not yet 1. The method's documentation and the comment above the CONFIG branch both describe when RestoringConfig is reported, so both need a sentence about the replaced copy.

One edge case remains: `current` being null. Before, a null current with a stored copy already failed on `current.length`. Now it fails at the length check instead. I do not change that, because this task is about mismatched lengths, not about a missing config. When nothing is stored, a null current is still passed into the builder as before.

A test should cover several cases against the comparison and the branch choice. Equal arrays give false. Arrays that differ only at index 4 or 10 give false. A difference at index 3 gives false when `current[2]` is 0xFF and true when it is not. A difference at index 0 gives true. At the method level, a stored copy two bytes shorter than current must not throw, must return false, and must save the current bytes under the same key. A stored copy that is longer and differs at index 0 must also return false and must not be applied. Under the present lines, that last case would return true and apply the longer array.

@@ -106,8 +106,9 @@
 
     /**
      * Compares the adapter's current bus config bytes with the copy stored under a key built from
-     * vehicle id, device serial and firmware version. If nothing is stored, the current bytes are
-     * saved and the result is false. Otherwise bytes 4, 5 and 7 to 16 are ignored, and byte 3
+     * vehicle id, device serial and firmware version. If nothing is stored, or the stored copy has
+     * a different length than the current bytes, the current bytes are saved in its place and the
+     * result is false. Otherwise bytes 4, 5 and 7 to 16 are ignored, and byte 3
      * counts only while byte 2 is not 0xFF. For example, with current[2] == 0xFF a different byte
      * 3 is not a difference, but a different byte 0 is. On any difference the stored bytes are
      * written back and true is returned.
@@ -119,47 +120,19 @@
 
         final String key = ConfigBuilder.build(vehicleId, deviceSerial, firmware);
         byte[] savedConfig = FeatureFlags.loadConfig(key);
+        byte[] current = BusConfigBytes.getBytes();
         boolean differentConfigFound = false;
         if (savedConfig == null) {
-            final ConfigBuilder builder = new ConfigBuilder();
-            builder.setIdentity(vehicleId, deviceSerial, firmware);
-            builder.setConfig(BusConfigBytes.getBytes());
-            Logger2.INSTANCE.logDevice("[JBusConfig]","First Connect! Setting DB Empty. Storing current value from adapter :: " + builder);
-            FeatureFlags.saveConfig(builder.getKey(), builder.getValue());
+            storeConfig(vehicleId, deviceSerial, firmware, current, "First Connect! Setting DB Empty. Storing current value from adapter :: ");
+        } else if (savedConfig.length != current.length) {
+            // A stored copy of another length cannot be compared index by index, and writing it
+            // back would hand the adapter a config of the wrong size, so it is replaced by the
+            // current bytes and no restore is reported.
+            Logger2.INSTANCE.logDevice("[JBusConfig]", "[COMPARE] :: length mismatch \nCurrent: " + Arrays.toString(current) + "\nStored: " + Arrays.toString(savedConfig));
+            storeConfig(vehicleId, deviceSerial, firmware, current, "Stored value has a different length. Storing current value from adapter :: ");
         } else {
-            byte[] current = BusConfigBytes.getBytes();
             Logger2.INSTANCE.logDevice("[JBusConfig]", "[COMPARE] :: \nCurrent: " + Arrays.toString(current) + "\nStored: " + Arrays.toString(savedConfig ));
-            // The loop runs over the length of the current bytes and reads savedConfig at the same
-            // indexes.
-            for(int i=0; i < current.length; i++) {
-                switch (i) {
-                    case 3:
-                        // byte 3 is only compared while byte 2 is set
-                        if ((current[2] != (byte)0xFF) && (savedConfig[i] != current[i])) {
-                            differentConfigFound = true;
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                        // these bytes are not compared
-                        break;
-                    default:
-                        if (savedConfig[i] != current[i]) {
-                            differentConfigFound = true;
-                        }
-                        break;
-                }
-            }
+            differentConfigFound = isConfigDifferent(current, savedConfig);
         }
         if(differentConfigFound) {
             Logger2.INSTANCE.logDevice("[JBusConfig]", "Config from DB: " + savedConfig);
@@ -176,6 +149,55 @@
         return differentConfigFound;
     }
 
+    /**
+     * Saves the given bytes as the stored bus config under the key for the given vehicle id,
+     * device serial and firmware version, and logs the message followed by the stored entry.
+     */
+    private void storeConfig(String vehicleId, String deviceSerial, String firmware, byte[] config, String message) {
+        final ConfigBuilder builder = new ConfigBuilder();
+        builder.setIdentity(vehicleId, deviceSerial, firmware);
+        builder.setConfig(config);
+        Logger2.INSTANCE.logDevice("[JBusConfig]", message + builder);
+        FeatureFlags.saveConfig(builder.getKey(), builder.getValue());
+    }
+
+    /**
+     * Compares two bus configs of the same length. Bytes 4, 5 and 7 to 16 are ignored, and byte 3
+     * counts only while current[2] is not 0xFF; any other differing byte makes the result true.
+     */
+    private static boolean isConfigDifferent(byte[] current, byte[] savedConfig) {
+        for(int i=0; i < current.length; i++) {
+            switch (i) {
+                case 3:
+                    // byte 3 is only compared while byte 2 is set
+                    if ((current[2] != (byte)0xFF) && (savedConfig[i] != current[i])) {
+                        return true;
+                    }
+                    break;
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    // these bytes are not compared
+                    break;
+                default:
+                    if (savedConfig[i] != current[i]) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
     public void handleCharacteristic(BluetoothGattCharacteristic ch) {
         UUID uuid = ch.getUuid();
 
@@ -193,7 +215,8 @@
 
             // Reports one ConfigFlag per received config: ConfigOk by default, or RestoringConfig
             // when configState was not yet 1 (it is then set to 1) or when the stored config
-            // differed and was written back.
+            // differed and was written back. A stored config of another length is replaced by the
+            // received bytes and does not count as a difference.
             if (uuid.equals(JbusUuids.ConfigCharacteristics.CONFIG)) {
             Logger2.INSTANCE.logDevice("[JBusConfig]", "[RECEIVE ConfigCharacteristic] :: " + Arrays.toString(ch.getValue()));
             BusConfigBytes.applyCharacteristic(ch);
